When a request fails, the listener only receives a code and a reason. The underlying exception is discarded, and a failure without a ResultError arrives as two nulls, leaving nothing to diagnose from. Every failure passed to caught should leave a warning in the device log that identifies the handler, the message id if there is one, the error details and the exception. What listeners receive must stay the same.

The caught method takes a ResultError and a Throwable but only ever looks at the first. If the ResultError is present, its code and reason go to onException; if it is null, onException gets null and null. The throwable is never read in either branch, so the one object that says where and why the call broke disappears there. The null branch is the worst case, because the listener then learns only that something failed.

I want the record written in caught itself, since that is the last point where both arguments are at hand. Passing the throwable on through onException would change a signature that subclasses and callers probably rely on, and inventing a code for the null case would alter what listeners get today. A platform log warning gives the diagnosis without touching either. I write it before forwarding, so a listener that throws cannot cost us the record.

The entry has to say which request it concerns. Cloud settings, for instance, create this handler as an anonymous subclass, for which the simple class name is empty, so I use the full class name, which carries the enclosing class. For the message id I read the mid field directly. The accessor documented just below generates an id on first use and stores it, and a log statement should not have that effect on a request that has already failed; an empty or missing id is printed as unset. One platform detail matters too: Log omits the stack trace when the cause chain contains an UnknownHostException, which is a typical offline failure. I therefore put the throwable's own text into the message as well as handing the object to Log.

Take a ResultError with code "500" and reason "busy", a null throwable and no id yet. Today the listener gets "500" and "busy" and nothing is logged. Afterwards it gets the same two strings, and the log message ends with mid=unset, code=500, reason=busy, throwable=null. Now take a null ResultError with a SocketTimeoutException whose message is "timeout". Today that yields null and null and the exception is lost. Afterwards the listener still sees two nulls, while the message ends with no ResultError, throwable=java.net.SocketTimeoutException: timeout, followed by the stack trace.

A test should pin down both branches: the arguments reaching the listener are unchanged, one warning is written per call, and mid is still empty after a failure that started without one. It is also worth covering a null throwable, which Log accepts and which simply adds no trace. The reason text now ends up in the device log as well as with the listener, so it still has to be checked that the server puts nothing there that should stay out of logs. The comment on caught needs a sentence about the throwable, because a reader would otherwise not learn where it goes.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.auth.HeaderRequestFilter;
@@ -20,6 +21,8 @@
 import com.selrovel.protocol.core.Request;
 
 public abstract class RPCRequestHandler<T, V> extends BaseRequestHandler<T> {
+    private static final String TAG = "RPCRequestHandler";
+
     protected Callback<V> mListener;
     protected String mid;
     Runnable mRunnable;
@@ -80,15 +83,35 @@
     }
 
     /**
-     * A null ResultError is forwarded as onException with a null code and a null reason.
+     * A null ResultError is forwarded as onException with a null code and a null reason. The
+     * throwable never reaches the listener, so it is logged before the error is forwarded.
      */
     @Override
     public void caught(ResultError resultError, Throwable throwable) {
+        logCaught(resultError, throwable);
         if (resultError != null) {
             onException(resultError.code, resultError.reason);
         } else {
             onException(null, null);
         }
+    }
+
+    /**
+     * Reads the mid field directly, so that logging never generates a message id. The throwable is
+     * also part of the message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logCaught(ResultError resultError, Throwable throwable) {
+        StringBuilder message = new StringBuilder("request failed, handler=");
+        message.append(getClass().getName());
+        message.append(", mid=").append(TextUtils.isEmpty(mid) ? "unset" : mid);
+        if (resultError != null) {
+            message.append(", code=").append(resultError.code);
+            message.append(", reason=").append(resultError.reason);
+        } else {
+            message.append(", no ResultError");
+        }
+        message.append(", throwable=").append(throwable);
+        Log.w(TAG, message.toString(), throwable);
     }
 
     /**
